The order list can show the wrong orders or lose pages. Every reply is applied against whatever tab and page the screen holds when it arrives. So a slow reply for the "doing" tab can land after the user has switched to "finish" and replace that list. A failed or empty load-more leaves the page counter advanced, so the next pull skips a page. A failed request tells the user nothing. Only the reply to the most recent request should change the list. A load-more that brings nothing should be retried at the same page. The pull indicators should stop when the answer arrives.

Today getHttpData builds its URL from the shared fields gettype, checkTime and page and sends the request. Nothing about that particular request travels with the reply. The success callback writes the parsed rows into the shared dataTemporary field and then sends a bare message code. Whether the code is IS_NULL or NOT_MORE_DATA depends on `page == 1`, and that test reads page at reply time, not at send time. On the main thread, the CONTENT_LIST case checks page again to decide whether to clear dataList, then appends dataTemporary. So every part of the reply handling uses the screen's current state rather than the state the request was made for.

That fails as soon as two requests overlap. Tab taps, the calendar pick, the "middleOrder" event, onResume, onRefresh, onLoadMore and the empty-layout tap each reset or advance page and call getHttpData. They do not wait for the previous request. Say the doing tab's page 1 is in flight when the user taps finish. If the doing reply arrives second, CONTENT_LIST clears dataList and fills it with doing orders while the finish tab is highlighted. The shared dataTemporary makes it worse, because the callback for one reply can reassign it just before the handler reads it for another.

The page counter has a second problem. onLoadMore does `page++` before requesting. If the next page comes back empty, or the server reports an error for a later page, the callback sends NOT_MORE_DATA and page stays advanced. If the JSON cannot be parsed, NETWORK_ERROR leaves page advanced too. If the request fails, onReqFailed only logs, no message is sent, and page still stays advanced. Take a first page of 10 rows. A load-more sets page to 2 and the request fails. The next load-more asks for page 3, and the rows of page 2 are never shown. The user also gets no sign that anything went wrong, because onLoad already hid the load-more indicator straight after the request was sent.

To fix the ordering, I tie each reply to its request. I add an int requestSerial field that getHttpData increments right before it builds the URL. The callback captures the new value in a final local, and the page it is asking for in another. The success and failure callbacks both build a Message that carries the serial in arg1 and the request's page in arg2. For CONTENT_LIST the message also carries the parsed row list in obj. handleMessage first keeps its existing getContext check. Then it drops any message whose arg1 is not the current requestSerial. Every later decision uses arg2 in place of the shared page. The callback's IS_NULL versus NOT_MORE_DATA choice and the page-1 test on a server error also use the captured page.

The code offers another route. I could capture gettype and checkTime as well, and compare them with the current fields when the reply arrives. That would still apply a stale page-1 reply after a pull-to-refresh of the same tab, and it would need three comparisons where one serial is enough. Any call to getHttpData replaces what the screen should show, so "is this the latest request" is the exact rule. Cancelling the older request would be the other option, but the ReqCallBack interface offers no cancel, so the serial check is the simplest way to make late replies harmless.

Since the rows now travel inside the message, dataTemporary has no job left. I remove the field and its comment. The callback parses into a local list, so one reply's rows can no longer be swapped out by another reply's callback. The list comes from the same Gson call as before, and the empty test is still `size() == 0`. The cast back in CONTENT_LIST is unchecked, so I put the case body in braces with a local that carries @SuppressWarnings("unchecked").

For the page counter, I add a small private rollBackPage helper. When the reply page was above 1, it sets page back to reply page minus 1. NOT_MORE_DATA, NETWORK_ERROR and a new REQUEST_FAILED code each call it. The rollback only happens for a message that passed the serial check. That matters, because page only changes immediately before a call to getHttpData. For the latest request, page therefore still equals arg2, and going back one step simply undoes that request's own increment. A stale reply can never move page, since it is dropped first. A page-1 reply never rolls back, so page cannot drop below 1.

onReqFailed now sends REQUEST_FAILED with the same serial and page. It still logs as before. The handler shows the existing "网络延迟,请稍后重试" toast for it, the same text unparseable JSON already shows, so there is no new string. Sending it through handler also keeps all view work on the main thread whichever thread RequestManager uses for its callbacks. A failed page-1 request still leaves the list or empty layout as it was. The user now gets the toast and the indicators stop.

For the indicators, onLoad currently runs inside the onRefresh, onLoadMore and empty-layout runnables, right after getHttpData returns. I take it out of those three runnables. handleMessage calls it once a message has passed the serial check, before the switch, so every outcome of the latest request stops both indicators and stamps the refresh time. A stale reply leaves them running, because the newer request will stop them. If getHttpData returns early because view is null, no message comes back. That only happens before onCreateView, when no pull can be in progress.

Other behaviour stays as it was. The URL, the pwd parameter, the toast texts, the empty layout on ERROR and IS_NULL, the rule of hiding the footer below 10 rows and the adapter call are unchanged. The ERROR message still carries the server's msg in obj. If reading it throws, the catch switches the message to NETWORK_ERROR as before, because the single sendMessage now sits after the try. The fragment's public members page, checkTime, orderDateTv and getHttpData keep their names and types. The adapter sets page and checkTime and calls getHttpData, and IndexActivity calls getHttpData directly; both still work, and each of their calls simply becomes the latest request. onDestroy still clears the handler, which now drops queued replies together with their serials.

Here are two examples. In the first, the doing tab's page 1 goes out with serial 5 and the user taps finish, which sends serial 6. Today, whichever reply comes last wins, so the finish tab can show doing orders. With the serial check, the doing reply carries arg1 5 while requestSerial is 6, so it is ignored, and only the finish rows fill dataList. In the second, 10 rows are shown, a load-more asks for page 2 and the server returns an empty msg array. Today page stays 2 and the next pull asks for 3. Now NOT_MORE_DATA arrives with arg2 2, page goes back to 1, the "没有更多订单" toast appears and the next pull asks for page 2 again.

Several comments have to follow the code. The class header says only a message code reaches handler. The page field says only onLoadMore and resets change it. onLoad says it stops the indicators right after sending. onReqFailed says the screen is left untouched. The onLoadMore comment should also note the rollback. I reword each of these to match the new behaviour.

A test should pin down several cases. Two overlapping getHttpData calls must apply only the second reply, whatever order the replies arrive in. After an empty, failed or unparseable reply for page 2, page must be 1. After an empty page-1 reply, page must still be 1 and the empty layout must show. A stale failure must neither move page nor stop the indicators. CONTENT_LIST for page 1 must still replace dataList, and a later page must still append to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's orders in two tabs, "doing" and "finish", fetched page by page from the
  * server through RequestManager. getHttpData builds each request from the shared fields page,
- * gettype and checkTime, parses the JSON reply and passes only a message code to handler, which
- * then fills dataList and the adapter or shows the empty layout and a toast. Pull to refresh, load
+ * gettype and checkTime, parses the JSON reply and passes a message code together with the
+ * request's serial and page to handler. handler drops replies of requests that a newer one has
+ * replaced, then fills dataList and the adapter or shows the empty layout and a toast. Pull to refresh, load
  * more, tab taps, the EventBus "middleOrder" event and a flag read in onResume each reset or
  * advance page and then call getHttpData. A popup calendar lets the user pick a day no later than
  * today, and a pick switches to the finish tab filtered by that day.
@@ -92,10 +93,10 @@
      */
     private List<OrderFragmentBean.MsgBean> dataList = new ArrayList<>();
     /**
-     * Rows from the latest reply only. The request callback fills it, and the CONTENT_LIST case
-     * copies it into dataList.
-     */
-    private List<OrderFragmentBean.MsgBean> dataTemporary = new ArrayList<>();
+     * Serial of the most recent request. getHttpData increments it, every reply carries the
+     * serial of its own request in arg1, and handleMessage ignores replies whose serial is older.
+     */
+    private int requestSerial = 0;
     private RelativeLayout beShippedRlay;
     private TextView beShippedTv;
     private View beShippedView;
@@ -104,7 +105,8 @@
     private View alreadyShippedView;
     /**
      * Page number sent to the server, starting at 1. onLoadMore increments it, and every other
-     * reload sets it back to 1.
+     * reload sets it back to 1. When a later page brings no rows or fails, handleMessage moves it
+     * back to the last page that was shown, so the next load-more asks for the same page again.
      */
     public int page = 1;
     /**
@@ -117,6 +119,7 @@
 
     private static final int NOT_MORE_DATA = 0x03;//没有更多数据
     private static final int NETWORK_ERROR = 0x04;
+    private static final int REQUEST_FAILED = 0x05;//请求失败
     private Handler mHandler = new Handler();
     /**
      * Day filter sent as checktime. The doing tab clears it, and the finish tab sets it to a
@@ -615,7 +618,6 @@
                         public void run() {
                             page = 1;
                             getHttpData();
-                            onLoad();
                         }
                     }, 100L);
                 }
@@ -626,6 +628,12 @@
     public void getHttpData() {
         // Skips requests made before onCreateView has inflated the layout.
         if (view != null) {
+            // Each request takes a new serial and remembers the page it asks for. Both travel
+            // with its reply, so handleMessage can drop replies of older requests and judge the
+            // reply by its own page rather than by whatever page holds when it arrives.
+            requestSerial++;
+            final int serial = requestSerial;
+            final int requestPage = page;
             String urlPath = IndexActivity.myApp.getWebConfig() + "/index.php?ctrl=app&action=newapporder&uid=" + IndexActivity.account
                     + "&datatype=json&gettype=" + gettype + "&checktime=" + checkTime + "&page=" + page;
             Log.e("order---type---url", urlPath);
@@ -638,53 +646,61 @@
                 public void onReqSuccess(Object result) {
                     Log.e("add--result", result.toString());
                     Message message = new Message();
+                    message.arg1 = serial;
+                    message.arg2 = requestPage;
 
                     try {
-                        // dataTemporary is cleared and then replaced by the Gson result, so the
-                        // CONTENT_LIST case sees only this reply's rows.
-                        dataTemporary.clear();
                         JSONObject jsonObject = new JSONObject(result.toString());
                         // The reply marks success with the string "false" in its error field, and
                         // its rows are in the msg array.
                         if (jsonObject.getString("error").equals("false")) {
                             JSONArray array = jsonObject.getJSONArray("msg");
-                            dataTemporary = new Gson().fromJson(array.toString(), new TypeToken<List<OrderFragmentBean.MsgBean>>() {
+                            // The rows stay local and travel in the message, so a later reply
+                            // cannot swap them out before the handler reads them.
+                            List<OrderFragmentBean.MsgBean> rows = new Gson().fromJson(array.toString(), new TypeToken<List<OrderFragmentBean.MsgBean>>() {
                             }.getType());
                             // An empty page 1 means no orders at all and shows the empty layout.
                             // An empty later page only shows the no-more-orders toast.
-                            if (dataTemporary.size() == 0) {
-                                if (page == 1) {
-                                    handler.sendEmptyMessage(IS_NULL);
+                            if (rows.size() == 0) {
+                                if (requestPage == 1) {
+                                    message.what = IS_NULL;
                                 } else {
-                                    handler.sendEmptyMessage(NOT_MORE_DATA);
+                                    message.what = NOT_MORE_DATA;
                                 }
                             } else {
-                                handler.sendEmptyMessage(CONTENT_LIST);
+                                message.what = CONTENT_LIST;
+                                message.obj = rows;
                             }
                         } else {
                             // A server error on page 1 shows the empty layout, while on a later
                             // page it is treated like the end of the list.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 message.what = ERROR;
                                 message.obj = jsonObject.get("msg");
-                                handler.sendMessage(message);
                             } else {
-                                handler.sendEmptyMessage(NOT_MORE_DATA);
+                                message.what = NOT_MORE_DATA;
                             }
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                         // Unparseable JSON is reported to the user with the network-delay toast.
-                        handler.sendEmptyMessage(NETWORK_ERROR);
+                        message.what = NETWORK_ERROR;
                     }
+                    handler.sendMessage(message);
 
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // A failed request is only logged. No message is sent, so the screen keeps
-                    // whatever it showed before.
+                    // A failed request is logged and reported through handler, which stops the
+                    // indicators, shows the network-delay toast and moves a later page back.
+                    // The list itself keeps whatever it showed before.
                     Log.e("result", errorMsg);
+                    Message message = new Message();
+                    message.what = REQUEST_FAILED;
+                    message.arg1 = serial;
+                    message.arg2 = requestPage;
+                    handler.sendMessage(message);
                 }
             });
         }
@@ -699,6 +715,15 @@
             if (getContext() == null) {   // the reply came after the fragment was destroyed
                 return false;
             }
+            // A reply whose serial is not the latest belongs to a request that a tab switch, a
+            // refresh or another page has replaced. It is dropped, so it can neither overwrite the
+            // list nor move page, and the newer request still stops the indicators.
+            if (message.arg1 != requestSerial) {
+                return false;
+            }
+            int replyPage = message.arg2;
+            // The latest request has answered, so the refresh and load-more indicators stop now.
+            onLoad();
             switch (message.what) {
                 case ERROR:
                     nullOrderLlay.setVisibility(View.VISIBLE);
@@ -710,11 +735,13 @@
                     ToastUtil.showToastByThread(getContext(), "返回数据为空");
                     break;
 
-                case CONTENT_LIST:
-                    if (page == 1) {
+                case CONTENT_LIST: {
+                    @SuppressWarnings("unchecked")
+                    List<OrderFragmentBean.MsgBean> rows = (List<OrderFragmentBean.MsgBean>) message.obj;
+                    if (replyPage == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(dataTemporary);
+                    dataList.addAll(rows);
                     // The footer is hidden while fewer than 10 orders are shown in total. For
                     // example, a first page of 7 rows hides it, and 10 or more show it.
                     if (dataList.size() < 10) {
@@ -726,25 +753,43 @@
                     orderLv.setVisibility(View.VISIBLE);
                     orderAdapter.setData(dataList);
                     break;
+                }
                 case NOT_MORE_DATA:
+                    // The empty page was never shown, so the next load-more asks for it again.
+                    rollBackPage(replyPage);
                     ToastUtil.showToastByThread(getContext(), "没有更多订单");
                     break;
                 case NETWORK_ERROR:
+                    rollBackPage(replyPage);
                     ToastUtil.showToastByThread(getContext(), "网络延迟,请稍后重试");
                     break;
+                case REQUEST_FAILED:
+                    rollBackPage(replyPage);
+                    ToastUtil.showToastByThread(getContext(), "网络延迟,请稍后重试");
+                    break;
             }
             return false;
         }
     });
 
     /**
-     * Stops both the refresh and load-more indicators straight after the request is sent, without
-     * waiting for the reply, and stamps the refresh time.
+     * Stops both the refresh and load-more indicators and stamps the refresh time. handleMessage
+     * calls it once the latest request has answered or failed.
      */
     private void onLoad() {
         orderLv.stopRefresh();
         orderLv.stopLoadMore();
         orderLv.setRefreshTime(GetTime());
+    }
+
+    /**
+     * Moves page back to the last page that was shown when a later page brought no rows or
+     * failed. Page 1 is never moved, so page stays at least 1.
+     */
+    private void rollBackPage(int replyPage) {
+        if (replyPage > 1) {
+            page = replyPage - 1;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -765,7 +810,6 @@
             public void run() {
                 page = 1;
                 getHttpData();
-                onLoad();
             }
         }, 2000);
     }
@@ -773,13 +817,12 @@
     @Override
     public void onLoadMore() {
         // Waits 2000 ms, then asks for the next page. Its rows are appended to dataList when the
-        // reply arrives.
+        // reply arrives, and if it brings no rows or fails, page goes back for the next try.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page++;
                 getHttpData();
-                onLoad();
             }
         }, 2000);
     }
